When a dependency cannot be built, the component says too little about why. An unknown provider id fails with only a bare number, a context that is not the Application gives a plain cast failure, and a missing App Center secret is logged without naming the setting. Each message should state what is wrong and where to correct it. Exception types and control flow should stay the same.

SwitchingProvider.get has three failure points whose messages only make sense to someone who already has the source open. The fallback branch throws AssertionError(id), so the whole message is the number. The cast `context as Application` relies on the runtime's own ClassCastException text, which names the two classes but not the provider being built or where the context came from. The empty-secret branch logs "appSecret may not be null or empty.", and appSecret is a local variable, not something a person configuring a build can look up.

Two inputs show the difference. With id 36, which has no branch, the present message is just "36". The new one is "No branch in SwitchingProvider.get builds provider id 36; a provider was declared with an id that has no matching case". With an empty app_center_key string, the log today mentions only appSecret. The new text says that App Center was not started, names app_center_key, and adds that the Distribute service stays off until the resource holds the app secret.

For the context I use a safe cast followed by an explicit throw, and I keep ClassCastException as the type. IllegalStateException would arguably read better, but anything that catches or asserts on the present type would then behave differently, and only the wording needs to improve. The check also stays at the same point, after preferenceStorage is resolved and before the secret is read. Moving it into the component's constructor would fail earlier, but it would also reject a component built on another context that never asks for this provider, and such a component works today. Hilt_NbcNews passes itself to ApplicationModule, so the running app should never reach this throw; a test or tool that wires the component with some other Context is the likelier victim.

An empty secret must remain non-fatal. That branch logs and skips start, and I leave it so, because a build without the key is probably legitimate during development. The condition is isNullOrEmpty, so the message says "null or empty" and does not claim anything about blank strings, which still go to start. In the fallback message I deliberately leave out the range of valid ids, since that text would go stale as soon as someone adds a provider. The comment above the cast describes the cast itself as the thing that throws, so it has to be reworded along with it.

A test should request a SwitchingProvider with an id such as 36 and check that it still throws AssertionError and that the message contains the id. A second test should build the component on a Context that is not an Application, request id 25, and expect a ClassCastException whose message contains both applicationModule.context and the class name of the context supplied. The empty-secret case is harder to pin down without a way to observe Logger2, so there I would at least check that the call does not throw.

@@ -700,9 +700,14 @@
                 25 -> {
                     val context: Context = selfComponent.applicationModule.context
                     val preferenceStorage = selfComponent.preferenceStorage.get()
-                    // A context that is not the Application makes this cast throw
-                    // ClassCastException before App Center is touched.
-                    val application = context as Application
+                    // A context that is not the Application is rejected with ClassCastException
+                    // before App Center is touched; the message points at the module that
+                    // supplied the context.
+                    val application = context as? Application
+                        ?: throw ClassCastException(
+                            "Provider id $id needs applicationModule.context to be the " +
+                                "Application instance, but it is a ${context.javaClass.name}"
+                        )
                     val appSecret = context.getString(R.string.app_center_key)
                     val services = arrayOf<Class<*>>(Distribute::class.java)
                     // Creates the AppCenterManager singleton under the class lock, so concurrent
@@ -720,7 +725,11 @@
                         if (!appSecret.isNullOrEmpty()) {
                             appCenter.start(application, appSecret, services)
                         } else {
-                            Logger2.error("appSecret may not be null or empty.")
+                            Logger2.error(
+                                "App Center was not started: the string resource " +
+                                    "app_center_key is null or empty. The Distribute service " +
+                                    "stays off until it holds the app secret."
+                            )
                         }
                     }
                     DistributeAvailability(preferenceStorage) as T
@@ -793,8 +802,11 @@
                     ) as T
                 }
 
+                // Only a wiring mistake in the component gets here: the id handed to the provider
+                // has no branch above.
                 else -> throw AssertionError(
-                    id
+                    "No branch in SwitchingProvider.get builds provider id $id; " +
+                        "a provider was declared with an id that has no matching case"
                 )
             }
         }
